The raccoon only moves its head and legs. When it stands still and looks straight ahead, nothing on it moves, and when it walks, the legs swing under a rigid body while the ears stay fixed to the head. It reads as a statue. Standing raccoons should breathe gently and now and then turn one ear outward, not both together. Walking ones should sway and nod slightly in step with the legs and lay their ears back, more so the faster they go. Leg swing, geometry and texture layout stay as they are, and a standing raccoon's head still follows its look angles exactly.

The animation hook receives everything it needs for a living pose but uses little of it. It writes two angles on the head from netHeadYaw and headPitch, and one X angle on each leg from limbSwing and limbSwingAmount. The ageInTicks argument is never read there. Once limbSwingAmount reaches zero, all four legs sit at zero, and with a steady look direction every frame is the same as the last.

The body never gets an angle from the hook, so it keeps the 1.5708 turn about X given in its PartPose. The ears are children of the head and turn only when the head does. The constructor keeps no reference to them, so the hook could not move them even if it wanted to. That is the first thing to settle: ear1 and ear2 become fields like the others, fetched from this.head rather than from root, because that is where the layer defines them.

I want two kinds of motion. One is driven by time and shows even at rest: slow breathing and an occasional ear flick. The other is driven by the walk: body sway, a head nod and ears laid back, all multiplied by limbSwingAmount just as the legs are. With that factor, the walking motion fades in and out together with the stride, and none of it is left on a standing animal. The head gets no idle motion at all, so at rest it still points exactly where the look angles say.

Adding geometry, such as extra cubes for a visible tail or jointed legs, would be another way to get more life into the model. I decide against it, because new boxes need texture space, and whether the existing image has suitable pixels to spare would have to be checked. Turning existing parts needs no new art. It also fits the file, which already expresses all its motion as X and Y angles on named parts.

Breathing needs some care because the body already has a large resting turn. Writing a small angle straight into its X field would stand the box upright. The breath therefore has to be an offset from 1.5708, and that number now matters in two places: the baked pose and the hook. I give it one constant, BODY_PITCH, and use it in both, so a later change to the pose cannot leave the animation behind. The value itself is unchanged.

The direction of the breath matters too. The body box runs from -3 to 8 along its long side before the turn, so the rear end is the far end from the pivot. A larger X angle lifts that end, and the rear legs probably hang right below it, so lifting would open a gap. I therefore only ever subtract from the resting angle. At 0.02 radians the rear edge sinks by roughly 0.16 of a model unit, which is visible as breathing without looking like a squat.

Breathing, nodding and the ear flick all want the same shape: start at zero, rise smoothly to one, return to zero. One small helper, pulse, gives that as half of one minus the cosine, using the Mth cosine the legs already use. The sway is different, since it should go to both sides, so it takes the plain cosine of limbSwing and keeps time with the legs. The nod runs on twice limbSwing, giving two dips per full leg cycle, each deepest as the legs pass through vertical.

The flick turns the ear about Y rather than X. The ear boxes sit one to two units behind their pivots, so a strong X tilt would sink them towards the skull, while a Y turn keeps their height. Outward means opposite signs on the two sides, so ear2 gets the negated value. The walking lay-back does use X, limited to 0.25 at full amount, where that slight sinking looks right. Because the two motions use different axes, they combine without any special case.

Timing comes from the remainder of the age by a period of 100 ticks, with the flick filling the first 8. The second ear gets the age shifted by 37, so the two windows never overlap. Raccoons with the same age will flick together. I accept that, since the only remedy is a per-entity seed, and nothing in the hook reads the entity today.

A model instance is probably shared by every raccoon that its renderer draws, so an angle left over from one animal would show up on the next. Each new angle is therefore assigned outright on every call, never accumulated, and the flick helper returns zero outside its window instead of skipping the write. The consequence is that code elsewhere that sets body or ear angles before the hook runs would be overwritten; that still has to be checked, though I think it unlikely.

Take a standing animal with ageInTicks 4 and every other number zero. Today the body stays at 1.5708 and the ears at zero. Afterwards ear1 is at the peak of its flick with a Y angle of 0.4, ear2 is at zero because 41 lies outside its window, and the body is at about 1.5700. Now take a walking one with limbSwing π/2, amount 0.5 and headPitch 45. Today the head's X angle is about 0.7854. Afterwards it is about 0.8254, and both ears have an X angle of -0.125, while the legs are at practically zero before and after.

A test should build the model from its own layer, call the hook with those inputs and compare the angles within a small tolerance, since the Mth cosine is approximate. It should also check that a zero limbSwingAmount leaves the head at the bare look angles and the body without sway. Last, it should call the hook with a walking pose followed by a standing one on the same instance, and confirm that nothing from the first call survives. How large the angles should be is a matter of taste, so they sit together as named constants and are easy to tune in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a raccoon model standing on four legs, with a tail part that carries no cubes.
  * createBodyLayer defines the part tree on a 48 by 48 texture, and the constructor fetches its
- * seven top-level parts by name. Each frame, the animation hook points the head along the look
- * angles and swings the legs in two opposite pairs. The render method then draws every top-level
- * part.
+ * seven top-level parts and the two ears by name. Each frame, the animation hook points the head
+ * along the look angles and swings the legs in two opposite pairs. It also lets the body breathe
+ * and the ears flick at all times, and adds a body sway, a head nod and laid-back ears while
+ * walking. The render method then draws every top-level part.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,20 @@
 
 public class Modelraccoon_tailles<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_tailles"), "main");
+	// Resting X angle of the body, shared by the baked pose and the breathing motion.
+	private static final float BODY_PITCH = 1.5708F;
+	// Angles are in radians. The walking ones are reached at a limbSwingAmount of 1.
+	private static final float BREATH_ANGLE = 0.02F;
+	private static final float SWAY_ANGLE = 0.06F;
+	private static final float NOD_ANGLE = 0.08F;
+	private static final float EAR_BACK_ANGLE = 0.25F;
+	private static final float EAR_FLICK_ANGLE = 0.4F;
+	// One breath takes 2π / 0.1 ticks, or about 63.
+	private static final float BREATH_SPEED = 0.1F;
+	// Each ear flicks for 8 ticks out of every 100. The offset keeps the two ears apart.
+	private static final float EAR_FLICK_TICKS = 8.0F;
+	private static final float EAR_FLICK_PERIOD = 100.0F;
+	private static final float EAR2_FLICK_OFFSET = 37.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -32,6 +47,8 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	public final ModelPart ear1;
+	public final ModelPart ear2;
 
 	/**
 	 * The tail lookup needs the tail part to be defined in createBodyLayer, even though it has no
@@ -45,14 +62,17 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		// The ears are children of the head, so they are looked up there and not on the root.
+		this.ear1 = this.head.m_171324_("ear1");
+		this.ear2 = this.head.m_171324_("ear2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 1.5708 turn about X (a quarter turn) lays the 11-unit-tall body box along the Z axis.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// BODY_PITCH, a quarter turn about X, lays the 11-unit-tall body box along the Z axis.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// The head gets two boxes with identical bounds. The one at texture offset (0,18) is
 		// shrunk by 0.5 per side, and the one at (0,31) is full size and so encloses it. A third 4
@@ -61,7 +81,7 @@
 		.m_171514_(0, 31).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(19, 0).m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
 
 		// The ears are head children inflated by 0.1, and their pivots sit at y -3 to match this
-		// head's box, which starts at -3.
+		// head's box, which starts at -3. The constructor looks both up by these names.
 		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, -3.0F, -5.0F));
 
 		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, -3.0F, -5.0F));
@@ -87,9 +107,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are converted to radians by dividing by 180/π, so a headPitch of 45 gives about
-		// 0.7854.
+		// 0.7854. Walking adds a nod that dips twice per leg cycle; at amount 0 the head keeps the
+		// bare look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + pulse(limbSwing * 2.0F) * NOD_ANGLE * limbSwingAmount;
 		// Each leg's X angle is the Mth cosine of limbSwing times limbSwingAmount. leg0 and leg2
 		// (at x -3) take the plus sign, and leg1 and leg3 (at x 1) take the minus sign. For
 		// example, limbSwing 0 with amount 0.5 gives 0.5 and -0.5; limbSwing π flips both signs;
@@ -98,6 +119,34 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The breath only ever lowers the rear of the body from its resting angle, so that it does
+		// not lift off the back legs. The sway keeps time with the legs.
+		this.body.f_104203_ = BODY_PITCH - pulse(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+		this.body.f_104204_ = Mth.m_14089_(limbSwing) * SWAY_ANGLE * limbSwingAmount;
+		// The ears tilt back about X while walking and flick outward about Y at any time. Outward
+		// is the opposite sign on the other side of the head.
+		this.ear1.f_104203_ = -EAR_BACK_ANGLE * limbSwingAmount;
+		this.ear2.f_104203_ = -EAR_BACK_ANGLE * limbSwingAmount;
+		this.ear1.f_104204_ = earFlick(ageInTicks);
+		this.ear2.f_104204_ = -earFlick(ageInTicks + EAR2_FLICK_OFFSET);
+	}
+
+	/**
+	 * Rises smoothly from 0 at phase 0 to 1 at phase π and falls back to 0 at phase 2π.
+	 */
+	private static float pulse(float phase) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F;
+	}
+
+	/**
+	 * Gives the turn of one ear: a single pulse at the start of each period, and 0 for the rest.
+	 */
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return pulse(phase / EAR_FLICK_TICKS * 2.0F * (float) Math.PI) * EAR_FLICK_ANGLE;
 	}
 
 	@Override
